Sorting notifications crashes the whole list whenever one stored notification has no usable strDateMills. The comparison parses that text as a number with no fallback, so a record whose value is missing, blank or padded with spaces throws a NumberFormatException in the middle of a sort. Such a notification should still find a sensible place in the order: use its receive date text when the milliseconds cannot be read, and put it before all others when neither can. Notifications with valid milliseconds must keep sorting exactly as they do today.

The model's only piece of real logic is compareTo. It calls Long.parseLong on its own strDateMills and on the other model's, then compares the two longs. That works only if every notification carries a well-formed number in that field. Long.parseLong rejects null and empty strings, and it also rejects surrounding whitespace, throwing a NumberFormatException in each case. A single bad record is therefore enough to abort a Collections.sort or a TreeSet insert over the whole notification list, and the user sees no notifications at all.

Both fields are plain strings that Firebase fills from whatever sits under the stored node. NotificationModel is built by hand when a push arrives, and the adapter reads strDateMills back to mark an item as read. So the value is probably set in the normal path, but nothing in the class guarantees it. A node written before the field existed, or edited by hand, would lack it. The class already has a second, independent record of the same moment in strDate, in the "yyyy-MM-dd'T'HH:mm:ss" pattern its comment documents, and the comparison ignores it entirely.

My approach is to give each model a single numeric sort time and compare those. The time is strDateMills parsed as a long after trimming, when that succeeds. Failing that, it is strDate parsed with that pattern. If neither parses, it is Long.MIN_VALUE. Because every model maps to exactly one long, which depends only on that model's own fields, the ordering stays a total order. It is transitive and antisymmetric, and the sort contract holds. A pairwise special-case comparison, such as "if one side is null, return -1", would be easy to get inconsistent, so I avoid it.

I choose MIN_VALUE for unreadable records so they count as the oldest. The comparison's existing promise is that later notifications sort after earlier ones. An item with no known time should not claim to be the newest, and putting it at one end keeps it out of the way of dated items.

For strDate I use a fresh SimpleDateFormat on each call, with Locale.US and lenient parsing off. The format class is not thread-safe, so a shared static instance would be a trap if lists are ever sorted off the main thread. Non-lenient parsing stops a malformed value like month 13 from rolling over into a plausible but wrong date. DateFormat.parse(String) reads from the start and tolerates trailing text, so a value with fractional seconds still parses to the second. The parse uses the default time zone. The millisecond value is probably taken from the same clock when the string is formatted locally, so the fallback should land close to where the real milliseconds would have put the item. That still has to be checked against the code that writes strDate. I keep the pattern in a private static final constant next to the field it describes. Firebase does not map static fields, so this changes nothing in storage.

The helpers must not change what Firebase stores. Its mapper picks up public getters, so a public getSortTime would quietly write a new sortTime child under every notification. I keep the helpers private and without a get prefix, and I make the parsers static. The getters, setters and field names stay untouched, so every existing caller compiles and behaves the same, including the adapter's use of getStrDateMills as the Firebase key.

Here are some values. Model A has strDateMills "1700000000000". Model B has strDateMills null and strDate "2023-11-14T10:00:00". Today, comparing A to B throws NumberFormatException from Long.parseLong(null), and the sort aborts. With the change, B's sort time is that local date in milliseconds, so the two compare by actual time. Model C has strDateMills " 1700000000000 " with spaces and no strDate. Today that also throws. With the change it trims to 1700000000000 and compares equal to A. A model with both fields null gets Long.MIN_VALUE and sorts before A, B and C.

For the ordinary case, where both sides have numeric strDateMills, the result is identical to today's. The same Long.compare runs on the same parsed values, and the strDate fallback is never reached. Records that sort correctly now keep their positions.

The class comment says notifications sort by strDateMills. The strDateMills and strDate field comments and the compareTo comment describe the old behaviour too, so each needs to mention the fallback.

A test should pin down several things. Two numeric strDateMills values still order ascending. A null, empty or non-numeric strDateMills no longer throws. A padded number compares equal to its trimmed form. A model with only strDate orders by that date. A model with neither sorts first. Sorting a mixed list never throws and gives the same order no matter how the list starts.

@@ -1,9 +1,14 @@
 package br.com.galnevik.partner.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A push notification received through OneSignal and kept in Firebase under
  * notifications/company/<id>/provider/<id>/list. Firebase maps it through its getters and setters,
- * so each value has both. Notifications sort by strDateMills.
+ * so each value has both. Notifications sort by strDateMills, or by strDate when strDateMills is
+ * not a number.
  */
 public class NotificationModel implements Comparable<NotificationModel> {
     private String notificationID;
@@ -43,13 +48,19 @@
     private String data;
 
     /**
-     * Receive time as "yyyy-MM-dd'T'HH:mm:ss".
+     * Pattern of strDate, also used to read it back when strDateMills cannot order a notification.
+     */
+    private static final String STR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Receive time as "yyyy-MM-dd'T'HH:mm:ss". Orders the notification when strDateMills is missing
+     * or not a number.
      */
     private String strDate;
 
     /**
-     * The same time in milliseconds as text. It is the notification's key in Firebase and its sort
-     * order.
+     * The same time in milliseconds as text. It is the notification's key in Firebase and, when it
+     * holds a number, its sort order.
      */
     private String strDateMills;
 
@@ -238,11 +249,52 @@
     }
 
     /**
-     * Compares the strDateMills values as numbers, so a later notification sorts after an earlier
-     * one.
+     * Compares the notifications' receive times, so a later notification sorts after an earlier
+     * one. The time comes from strDateMills when it holds a number, otherwise from strDate; a
+     * notification with neither sorts before all others.
      */
     @Override
     public int compareTo(NotificationModel other) {
-        return Long.compare(Long.parseLong(strDateMills), Long.parseLong(other.strDateMills));
+        return Long.compare(sortTime(), other.sortTime());
+    }
+
+    /**
+     * Receive time in milliseconds used for ordering, or Long.MIN_VALUE when neither strDateMills
+     * nor strDate can be read. Private and without a get prefix so Firebase does not store it.
+     */
+    private long sortTime() {
+        Long mills = parseMills(strDateMills);
+        if (mills != null) {
+            return mills;
+        }
+        Long date = parseDate(strDate);
+        if (date != null) {
+            return date;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private static Long parseMills(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
